Drop and windage come out only in inches and in minutes of angle, but many scopes adjust in milliradians. Shooters with such scopes must convert by hand. Drop and windage should also be available in mils, both per trajectory point and per yardage.

Each trajectory point turns drop and windage into an angle through `atanMOA`. That method takes atan2 of the offset over the distance in radians, converts it to degrees and multiplies by 60. `getDropMOA` negates the result so a drop below the line of sight reads positive. `getWindageMOA` works in inches on both sides, because `getWindage` already returns inches. The outer class repeats this for yardages by way of `ydg_to_index`. Nothing returns the angle in milliradians, so a mil-scope user has to take the MOA figure and scale it.

The simplest fix mirrors the MOA path exactly. A private `atanMils` helper returns 1000 times the atan2 result in radians. `getDropMils` and `getWindageMils` on the point pass the same arguments and use the same sign convention as their MOA twins. Matching yardage getters go through `ydg_to_index`, as the others do. I could instead convert the MOA value by multiplying by 1000·π/(180·60), but that routes through degrees and a magic factor for no benefit. Keeping the angle in radians from atan2 is direct and reads clearly next to `atanMOA`.

Nothing else has to change. The existing getters, their units and their exceptions stay as they are. The yardage versions throw the same `IndexOutOfBoundsException` or "ydg to index failed" error as the MOA ones, because they share `ydg_to_index`. At the muzzle, where x is 0, atan2 gives ±π/2 for a nonzero drop and 0 for the windage, which is zero there, just as the MOA variant already does at that point, so the behaviour there matches.

For an example I take the windage case that the tests already check: 10 mph at 90° and 22.07 inches at 500 yards, with x close to 1500 ft, which is 18000 in. atan(22.07/18000) is about 0.001226 rad. Mils then come out near 1.226, and MOA stays near 4.21. For drop, −62.2 inches at 500 yards is about −5.18 ft over about 1500 ft. That gives roughly 3.46 mils, against about 11.9 MOA. A test should check that the mils figure equals the MOA figure times 1000·π/10800 at the same yardage, and that both carry the same sign.

@@ -73,6 +73,20 @@
 		
 		private double atanMOA( double y, double x ) {
 			return 60.0*Math.toDegrees(Math.atan2(y,x));
+		}
+
+		public double getDropMils() {
+			// Same sign convention as getDropMOA: a drop below the line of sight reads positive.
+			return -atanMils( y, x );
+		}
+
+		public double getWindageMils() {
+			return atanMils(getWindage(), Units.feetToInches(x) );
+		}
+
+		private double atanMils( double y, double x ) {
+			// Milliradians: the atan2 angle in radians times 1000.
+			return 1000.0*Math.atan2(y,x);
 		}
 
 	}
@@ -321,6 +335,14 @@
 		return trajectory[ydg_to_index(yardage)].getWindageMOA();
 	}
 
+	public double getDropMils(int yardage) {
+		return trajectory[ydg_to_index(yardage)].getDropMils();
+	}
+
+	public double getWindageMils(int yardage) {
+		return trajectory[ydg_to_index(yardage)].getWindageMils();
+	}
+
 	public double getVelocity(int yardage) {
 		return trajectory[ydg_to_index(yardage)].getVelocity();
 	}
